The avatar view squeezes any photo that is not the same shape as the view, so a wide or tall picture comes out with a visibly distorted face. Screens should be able to ask for the photo to keep its proportions, filling the whole shape with the overflow trimmed evenly from both sides. Screens that do not ask for this must look exactly as they do now.

The distortion comes from the single drawBitmap call in the rounded drawing code. It passes a null source rect and bounds as the destination, so the whole bitmap is scaled to bounds with independent horizontal and vertical factors. That is harmless when the picture and the view share a shape, and wrong in every other case. Take bounds of 0, 0, 80, 80 and a 200x100 bitmap: today the width is scaled by 0.4 and the height by 0.8, so everything in the picture appears at half its proper width.

What I want is the usual centre-crop: one scale factor, the larger of the two ratios, with the result centred on bounds. For the same 200x100 bitmap the factor becomes 0.8, the scaled picture is 160x80, and the destination becomes -40, 0, 120, 80. The middle 100 source columns land inside the 80 wide area and 50 columns fall off on each side. A 100x100 bitmap gets a factor of 0.8 both ways, and its destination is 0, 0, 80, 80, the same as bounds, so a matching picture does not change even with the option on.

I could instead compute a source rect and keep bounds as the destination. That needs integer source coordinates, which brings rounding, and an extra import. Enlarging the destination keeps the arithmetic in floats and leaves the null source rect alone. It relies on the overflow being masked: the rounded rect is painted first and the xfermode is applied before the bitmap, with a comment saying that this limits what shows to the selected area. So the parts beyond bounds should probably disappear just as the corners do now. Bounds itself must not be modified, since the rounded rect is drawn from it, so the enlarged rectangle lives in its own RectF, kept as a field to avoid an allocation on every draw.

The behaviour has to be opt-in, because existing layouts may have been tuned around the stretched result. A boolean that starts as false, next to highlightEnabled and with a setter in the same style, fits how the class already exposes switches. Unlike setHighlightEnabled, the new setter calls invalidate, because the choice affects a picture that may already be on screen and should take effect without waiting for another redraw. The drawing code works on whichever bitmap it is handed, so any other bitmap that goes through it, probably including the placeholder, follows the same rule; that keeps the two consistent during a fade.

A test should pin down the destination rectangle with the option on for a wide, a tall and a matching bitmap: a 100x200 picture in the same 80x80 bounds should give 0, -40, 80, 120. It should also check offset bounds, as padding would produce, because the centring uses the centre of bounds and not half the width. With the option off, the destination must remain bounds itself for every bitmap shape.

@@ -44,6 +44,15 @@
      * redraws.
      */
     public boolean highlightEnabled = false;
+    /**
+     * Off by default. When off, a bitmap is stretched to the bounds. When on, it keeps its aspect
+     * ratio, fills the bounds and loses whatever overflows them.
+     */
+    public boolean centerCropEnabled = false;
+    /**
+     * Destination of a centre-cropped bitmap. Kept as a field so that drawing allocates nothing.
+     */
+    public RectF cropBounds = new RectF();
     public Paint highlightPaint;
     public ValueAnimator animator;
     /**
@@ -139,8 +148,19 @@
         canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
         // 设置 Xfermode 使选中范围内显示
         paint.setXfermode(xfermode);
-        // A null source rect scales the whole bitmap into bounds without keeping its aspect ratio.
-        canvas.drawBitmap(image, null, bounds, paint);
+        // A null source rect scales the whole bitmap into the target. With bounds as the target the
+        // aspect ratio is not kept.
+        RectF target = bounds;
+        if (centerCropEnabled) {
+            // The larger ratio makes the bitmap cover bounds; the overflow is masked by the xfermode.
+            float scale = Math.max(bounds.width() / image.getWidth(), bounds.height() / image.getHeight());
+            float halfWidth = image.getWidth() * scale / 2;
+            float halfHeight = image.getHeight() * scale / 2;
+            cropBounds.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+            target = cropBounds;
+        }
+        canvas.drawBitmap(image, null, target, paint);
         // 必须设置 null，否则其他不需要使用 Xfermode 的图形也会受到影响
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
@@ -166,6 +186,15 @@
 
     public void setHighlightEnabled(boolean enabled) {
         this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Chooses between cropping bitmaps around their centre and stretching them to the bounds.
+     */
+    public void setCenterCropEnabled(boolean enabled) {
+        this.centerCropEnabled = enabled;
+        // Redraws because a bitmap may already be on screen.
+        invalidate();
     }
 
     public void setImage(Bitmap image, boolean animate) {
